Most block items in the nortevex_3x item list exist only to cap their stack size, yet each one spells out a fresh Item.Properties with stacksTo(16) or stacksTo(1). The same boilerplate repeats down the list, which makes it hard to tell which blocks have a real custom setting, such as the fire-resistant steel, and which only change their stack cap. The list should say just the cap for those entries. Registered ids, stack sizes and registration order must stay exactly as they are, so worlds and the creative tab see the same items.

The class registers each block's item through a private helper, block(DeferredHolder, Item.Properties). That helper registers a BlockItem under the block's id path and defers block.get() into a supplier. A second overload takes only the handle and passes a fresh Item.Properties, which gives the default stack of 64. Most fields that do not use that short form pass new Item.Properties().stacksTo(16) or new Item.Properties().stacksTo(1) and nothing else. That accounts for fourteen fields: PREDATORY_BUSH, BUSH_HOLLY, RADIOWEIRD, CONTAINEMENT_TABLE, CANDLE_SCP, the two BURN_MARK entries, EHH_EASTER, the three TELEVISION entries, TUNISIAN_JAR_SCP, ICE_LAYER_244 and SNOW_LAYER_782. REINFORCED_STEEL is the only field whose properties do something other than set a stack cap.

Because of that repetition, the one informative part of each line, the number, sits at the end of a long constructor chain. A reader scanning the list cannot easily spot the one block with a real custom property. Anyone adding a new capped block has to copy the whole chain again. The intent is plainly "this block's item stacks to N", and the code should read that way.

I want a third overload of block that takes the handle and an int maximum stack size. It builds new Item.Properties().stacksTo(maxStackSize) and delegates to the existing two-argument helper. The fourteen capped fields then become block(handle, 16) or block(handle, 1). REINFORCED_STEEL keeps its explicit Properties, because fireResistant is not a stack cap. The fields that already use the one-argument form stay untouched. The standalone items registered directly on REGISTRY, such as DIET_GHOST_ITEM, BOBBLE_DISC, MOTHERBOARD and SCP_COLA_207, are also unaffected, and they are the ones the tab code reads, so nothing it sees changes.

I considered shared static constants for the two property sets, such as a single Properties object for 16. That would be worse. Item.Properties is a mutable builder, and every current call site creates its own instance. If one instance were shared across several BlockItem suppliers, later tweaks to one entry could leak into the others. The new overload keeps one fresh instance per call, just as today, so the BlockItem constructors see exactly what they see now. I also considered a separate helper with a different name, but the file already leans on overloading block for the default case, so a further overload is the consistent choice. Java resolves the int argument against Item.Properties without any ambiguity.

Behaviour should be identical. Take PREDATORY_BUSH. Today it calls block(Nortevex3xModBlocks.PREDATORY_BUSH, new Item.Properties().stacksTo(16)). That registers nortevex_3x:predatory_bush as a BlockItem whose stack caps at 16. Afterwards block(Nortevex3xModBlocks.PREDATORY_BUSH, 16) builds the same Properties inside the helper and registers the same id with the same cap. RADIOWEIRD now registers nortevex_3x:radioweird with stacksTo(1), and under the new line it passes 1 and gets the same unstackable item. Registration order depends only on the order of the static field initialisers, and every field keeps its position, so the item registry order is unchanged.

Static initialisation order stays safe too. The new overload is a static method rather than a field, so it has no initialisation slot of its own. REGISTRY is still the first field, which the helpers need. I will place the new method between the field list and the existing default overload, so the overloads sit together.

One comment needs to change. The javadoc above PREDATORY_BUSH explains stacksTo(16) and stacksTo(1) by method name. Once the call sites show only a number, it should say that the plain number is the stack cap: 16 instead of 64, and 1 for unstackable. The comment on REINFORCED_STEEL stays true, since that line keeps its default stack size. The new overload gets a short javadoc in the same style as the existing one.

There is little here to test beyond registration itself. A data-driven check would be enough. It would iterate the fourteen capped items after registration and assert each one's default max stack size, 16 or 1 as listed, and it would check that REINFORCED_STEEL still has a stack size of 64 and remains fire resistant. That check would fail if an overload ever resolved to the wrong helper or a number were mistyped.

@@ -24,12 +24,12 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nortevex_3x");
 	public static final DeferredItem<Item> DIET_GHOST_ITEM = REGISTRY.register("diet_ghost_item", DietGhostItemItem::new);
 	/**
-	 * stacksTo(16) caps a stack at 16 instead of the default 64; stacksTo(1) further down makes an
-	 * item unstackable.
+	 * A plain number after the block handle is the item's stack cap: 16 caps a stack at 16 instead
+	 * of the default 64, and 1 further down makes an item unstackable.
 	 */
-	public static final DeferredItem<Item> PREDATORY_BUSH = block(Nortevex3xModBlocks.PREDATORY_BUSH, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> BUSH_HOLLY = block(Nortevex3xModBlocks.BUSH_HOLLY, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> RADIOWEIRD = block(Nortevex3xModBlocks.RADIOWEIRD, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> PREDATORY_BUSH = block(Nortevex3xModBlocks.PREDATORY_BUSH, 16);
+	public static final DeferredItem<Item> BUSH_HOLLY = block(Nortevex3xModBlocks.BUSH_HOLLY, 16);
+	public static final DeferredItem<Item> RADIOWEIRD = block(Nortevex3xModBlocks.RADIOWEIRD, 1);
 	/**
 	 * fireResistant lets the dropped item survive fire and lava, and its stack size stays at the
 	 * default.
@@ -37,29 +37,37 @@
 	public static final DeferredItem<Item> REINFORCED_STEEL = block(Nortevex3xModBlocks.REINFORCED_STEEL, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> SOUND_PROOF_FOAM = block(Nortevex3xModBlocks.SOUND_PROOF_FOAM);
 	public static final DeferredItem<Item> CONCRETE_TILES = block(Nortevex3xModBlocks.CONCRETE_TILES);
-	public static final DeferredItem<Item> CONTAINEMENT_TABLE = block(Nortevex3xModBlocks.CONTAINEMENT_TABLE, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> CANDLE_SCP = block(Nortevex3xModBlocks.CANDLE_SCP, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> CONTAINEMENT_TABLE = block(Nortevex3xModBlocks.CONTAINEMENT_TABLE, 16);
+	public static final DeferredItem<Item> CANDLE_SCP = block(Nortevex3xModBlocks.CANDLE_SCP, 1);
 	public static final DeferredItem<Item> REIN_GLASS = block(Nortevex3xModBlocks.REIN_GLASS);
-	public static final DeferredItem<Item> BURN_MARK_310 = block(Nortevex3xModBlocks.BURN_MARK_310, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> BURN_MARK_3102 = block(Nortevex3xModBlocks.BURN_MARK_3102, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> EHH_EASTER = block(Nortevex3xModBlocks.EHH_EASTER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> TELEVISION_OFF = block(Nortevex3xModBlocks.TELEVISION_OFF, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> TELEVISION_ON = block(Nortevex3xModBlocks.TELEVISION_ON, new Item.Properties().stacksTo(16));
-	public static final DeferredItem<Item> TELEVISION_BOBBLE = block(Nortevex3xModBlocks.TELEVISION_BOBBLE, new Item.Properties().stacksTo(16));
+	public static final DeferredItem<Item> BURN_MARK_310 = block(Nortevex3xModBlocks.BURN_MARK_310, 16);
+	public static final DeferredItem<Item> BURN_MARK_3102 = block(Nortevex3xModBlocks.BURN_MARK_3102, 16);
+	public static final DeferredItem<Item> EHH_EASTER = block(Nortevex3xModBlocks.EHH_EASTER, 1);
+	public static final DeferredItem<Item> TELEVISION_OFF = block(Nortevex3xModBlocks.TELEVISION_OFF, 16);
+	public static final DeferredItem<Item> TELEVISION_ON = block(Nortevex3xModBlocks.TELEVISION_ON, 16);
+	public static final DeferredItem<Item> TELEVISION_BOBBLE = block(Nortevex3xModBlocks.TELEVISION_BOBBLE, 16);
 	/**
 	 * BOBBLE_DISC, MOTHERBOARD and SCP_COLA_207 are standalone items like DIET_GHOST_ITEM,
 	 * registered under their own ids rather than through the block helper.
 	 */
 	public static final DeferredItem<Item> BOBBLE_DISC = REGISTRY.register("bobble_disc", BobbleDiscItem::new);
-	public static final DeferredItem<Item> TUNISIAN_JAR_SCP = block(Nortevex3xModBlocks.TUNISIAN_JAR_SCP, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> ICE_LAYER_244 = block(Nortevex3xModBlocks.ICE_LAYER_244, new Item.Properties().stacksTo(16));
+	public static final DeferredItem<Item> TUNISIAN_JAR_SCP = block(Nortevex3xModBlocks.TUNISIAN_JAR_SCP, 1);
+	public static final DeferredItem<Item> ICE_LAYER_244 = block(Nortevex3xModBlocks.ICE_LAYER_244, 16);
 	public static final DeferredItem<Item> SCP_JAR_CLOSED = block(Nortevex3xModBlocks.SCP_JAR_CLOSED);
 	public static final DeferredItem<Item> MOTHERBOARD = REGISTRY.register("motherboard", MotherboardItem::new);
 	public static final DeferredItem<Item> WEATHERED_BRICKS = block(Nortevex3xModBlocks.WEATHERED_BRICKS);
 	public static final DeferredItem<Item> SCP_COLA_207 = REGISTRY.register("scp_cola_207", SCPCola207Item::new);
 	public static final DeferredItem<Item> SCP_782_CT = block(Nortevex3xModBlocks.SCP_782_CT);
 	public static final DeferredItem<Item> SCP_782_CT_SUB = block(Nortevex3xModBlocks.SCP_782_CT_SUB);
-	public static final DeferredItem<Item> SNOW_LAYER_782 = block(Nortevex3xModBlocks.SNOW_LAYER_782, new Item.Properties().stacksTo(16));
+	public static final DeferredItem<Item> SNOW_LAYER_782 = block(Nortevex3xModBlocks.SNOW_LAYER_782, 16);
+
+	/**
+	 * Overload for blocks whose only item setting is a stack cap: each call still builds its own
+	 * fresh Item.Properties, so no two items share a mutable properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int maxStackSize) {
+		return block(block, new Item.Properties().stacksTo(maxStackSize));
+	}
 
 	/**
 	 * Overload for blocks that need no special item settings: a fresh Item.Properties gives a
